The topic cache is shared across the whole process, but nothing protects its map or entries when one thread loads topics while another reads. A reader can find a category missing halfway through a replacement, see a longer topic list beside the old cursor, or fail while iterating a list that is being appended to.

Make replacing, appending and clearing all-or-nothing for any reader, with no concurrent load lost. Existing calls must keep working. An entry already obtained should stay as it was when later pages arrive, and a replacement that fails should leave the previous entry cached.

The header comment already admits the weakness: the singleton is created with double-checked locking, but the HashMap behind it is accessed without any locking. The field comment adds that volatile covers only the reference. So getting hold of the cache is safe from any thread, while using it is not. Reads and writes on different threads do occur in at least one place: PostPublishActivityTest polls get(2) and get(3) until they are non-null, which only makes sense if something else fills the cache meanwhile, probably on another thread.

There are two separate causes. The first is the map, a plain HashMap that is modified while get may be reading it. Two unsynchronised puts can lose an entry, and a reader has no guarantee of ever seeing a put. The second is the entry. updateTopics appends to the very ArrayList that get has already handed out, then sets hasMore, then cursor, as three independent steps.

Take category 2 holding topics A and B with hasMore true and cursor 20, and call updateTopics with a page of C, hasMore false and cursor 30. Under the present code a reader that arrives just after addAll sees A, B, C together with true and 20, which describes a state no load ever produced. A loader trusting it could ask for the page after 20 again and store C twice. A reader iterating A and B at that moment can get a ConcurrentModificationException instead. With the new code the reader has either A, B, true, 20 or A, B, C, false, 30, and nothing in between.

replaceTopics has its own gap. It removes the old entry, builds a new one and only then puts it back, so a get in the middle returns null for a category that was cached before and is cached again afterwards. If topics is null, addAll throws after the removal, and the old entry is simply gone. Building the entry first and swapping it in as the last step closes both holes. The NullPointerException for a null list remains, but the previous entry survives it.

The field is already volatile, and I want to make real use of that. Each write copies the current map, puts the finished entry in the copy and assigns the copy to topicMap. The volatile write makes everything done before it visible to a thread that reads the new reference, including the contents of the entry. get can therefore stay exactly as it is, with no lock. Writers still need to exclude one another, because two of them could copy the same map and the later assignment would drop the earlier one's category, so the shared publishing step and the whole of updateTopics are synchronized on the cache instance. updateTopics has to hold the lock from its lookup onwards, otherwise two appends to one category could both start from A and B, and one page would vanish.

I consider two alternatives. Changing the field to a ConcurrentHashMap alters the type of a public member that other code may name, and it does nothing for the entry whose list and flags change in place. Putting a lock around every method, get included, protects the map, but get would still return an entry that a later append mutates after the lock is released. Fresh entries are needed either way, and once I have them, publishing a fresh map costs little. The price is copying the category map on every write and the category's topics on every append. Writes happen once per loaded page and both collections are probably small, so I accept that.

The rules of updateTopics have to survive the rewrite. When an entry exists, an empty or null page adds no topics but still replaces hasMore and cursor. When no entry exists, the page goes straight to addAll, so an empty page creates an empty entry and a null one throws. One combined condition expresses this: add the page if there is no current entry or if the page is not empty. The present code also tolerates an entry whose public topics list has been set to null, so I keep an emptiness check before copying the stored topics.

clear assigns a new empty map instead of emptying the shared one, so a thread in the middle of a lookup on the old map is undisturbed. It takes the same lock, because otherwise a writer that had copied the map just before could bring every cleared category back. The null check on topicMap stays. An append that begins after a clear still creates a new entry, as it does today; deciding whether such a late page is stale is a different question.

One consequence is noticeable to callers. An entry obtained from get no longer grows when a page is appended, so code that wants the new topics has to call get again. TopicSelectTabOriActivity calls both get and updateTopics, and it should be checked that it does not hold on to an entry and expect it to change. I document this on get and on the entry class. Code that writes to topicMap directly would also bypass the lock, which is worth a search.

Tests should pin the snapshot behaviour without depending on timing: get an entry, append a page, and assert that the first entry still has its old topics, hasMore and cursor while a second get has the combined list and new values. Others should cover an empty page on an existing entry, a null replacement that throws and leaves the old entry in place, and clear making get return null. A further test with two threads appending single topics to one category can check that the final count equals the number of appends.

@@ -2,8 +2,8 @@
  * Process-wide cache of topic lists keyed by category id, each entry holding the topics loaded so
  * far plus the hasMore flag and paging cursor from the latest load. replaceTopics starts an entry
  * over, while updateTopics appends to an existing entry or creates one. The singleton uses
- * double-checked locking on a volatile field, but the HashMap itself is accessed without any
- * locking.
+ * double-checked locking on a volatile field. Writers exclude each other and publish a fresh map
+ * with a fresh entry, so readers need no lock and never see a half-made update.
  */
 package topic.cache;
 
@@ -30,10 +30,14 @@
     }
 
     /**
-     * volatile covers only the field reference, not the map's contents.
+     * The current snapshot. A published map is never modified; writers assign a changed copy, and
+     * that volatile write makes the copy's contents visible to readers.
      */
     public volatile HashMap<Long, TopicCacheEntry> topicMap = new HashMap<>();
 
+    /**
+     * State of one category after a load. The cache does not touch an entry once it is published.
+     */
     public class TopicCacheEntry {
         public ArrayList<TopicInfoBean> topics = new ArrayList<>();
         public boolean hasMore;
@@ -41,50 +45,53 @@
 
     }
 
-    public void clear() {
+    public synchronized void clear() {
         if (topicMap != null) {
-            topicMap.clear();
+            topicMap = new HashMap<>();
         }
     }
 
+    /**
+     * Returns the category's latest entry, or null if there is none. Later loads do not change the
+     * returned entry, so call again to see them.
+     */
     public TopicCacheEntry get(long catId) {
         return topicMap.get(catId);
     }
 
     public void replaceTopics(long catId, List<TopicInfoBean> topics, boolean hasMore, long cursor) {
-        TopicCacheEntry entry = topicMap.get(catId);
-        if (entry != null) {
-            topicMap.remove(catId);
-        }
-
-        entry = new TopicCacheEntry();
+        // The old entry stays readable until the new one is complete.
+        TopicCacheEntry entry = new TopicCacheEntry();
         // topics must not be null, since addAll throws NullPointerException on a null collection.
         entry.topics.addAll(topics);
         entry.hasMore = hasMore;
         entry.cursor = cursor;
 
-        topicMap.put(catId, entry);
+        publish(catId, entry);
     }
 
-    public void updateTopics(long catId, List<TopicInfoBean> topics, boolean hasMore, long cursor) {
-        TopicCacheEntry entry = topicMap.get(catId);
-        if (entry != null) {
-            // An empty page leaves the stored list untouched, but hasMore and cursor are still
-            // replaced.
-            if (!CollectionUtils.isEmpty(topics)) {
-                if (CollectionUtils.isEmpty(entry.topics)) {
-                    entry.topics = new ArrayList<>();
-                }
-                entry.topics.addAll(topics);
-            }
-            entry.hasMore = hasMore;
-            entry.cursor = cursor;
-        } else {
-            entry = new TopicCacheEntry();
+    public synchronized void updateTopics(long catId, List<TopicInfoBean> topics, boolean hasMore, long cursor) {
+        TopicCacheEntry current = topicMap.get(catId);
+        TopicCacheEntry entry = new TopicCacheEntry();
+        if (current != null && !CollectionUtils.isEmpty(current.topics)) {
+            entry.topics.addAll(current.topics);
+        }
+        // An empty page adds nothing to an existing entry, but hasMore and cursor are still
+        // replaced. Without an existing entry, topics must not be null.
+        if (current == null || !CollectionUtils.isEmpty(topics)) {
             entry.topics.addAll(topics);
-            entry.hasMore = hasMore;
-            entry.cursor = cursor;
-            topicMap.put(catId, entry);
         }
+        entry.hasMore = hasMore;
+        entry.cursor = cursor;
+        publish(catId, entry);
+    }
+
+    /**
+     * Swaps in a copy of the map that holds the finished entry.
+     */
+    private synchronized void publish(long catId, TopicCacheEntry entry) {
+        HashMap<Long, TopicCacheEntry> next = new HashMap<>(topicMap);
+        next.put(catId, entry);
+        topicMap = next;
     }
 }
